The coverage attach script is always taken from the fixed location under the server's packages directory, so a site that needs a customised or relocated script has to edit the shipped file. Allow an explicit script path through the `iw.test.agent.attachScript` system property, falling back to the packaged script when it is unusable.

Today `runAttachScript` builds `scriptPath` from `user.dir`. It then switches to the `.bat` variant when `os.name` contains "Windows", and hands the result straight to `ProcessBuilder`. Nothing outside the package layout can influence which script runs. Suppose an installation needs a wrapper, for example to set extra environment variables or to point at a different attach tool. The only option then is to overwrite `bin/attach-agent.sh` inside the package, and a package reinstall undoes that.

I want a system property, `iw.test.agent.attachScript`, that names the script to run. I read it right after the platform-specific default has been chosen, so the override wins over both the `.sh` and the `.bat` path. A system property fits how this method already takes its inputs: `user.dir`, `java.home` and `os.name` all come from `System.getProperty`, and the server's JVM options are the natural place to set it. I keep the arguments passed to the script unchanged: `javaHome`, `processID` and the `noAttachApi` flag. A replacement script then gets the same contract as the shipped one.

There are a few edge cases. A blank or whitespace-only value counts as unset, and the value is trimmed. If the named file does not exist, silently running nothing would be worse than running the default. So I log a WARN that names the property and the fallback, and keep the packaged path. A relative value is checked by `File.isFile` against the working directory, which is probably `user.dir` as well. The later "Calling script" log line already prints `scriptPath`, so it shows the override without further changes.

Take `user.dir` = `/opt/is` on Linux. With the property unset, both old and new code run `/opt/is/packages/IwTestAgent/bin/attach-agent.sh`. With the property set to an existing `/tools/attach.sh`, the old code still runs the packaged script and the new code runs `/tools/attach.sh`. If `/tools/attach.sh` is missing, the new code warns and runs the packaged script. A test should pin down these three cases and the blank-value case.

@@ -16,6 +16,8 @@
 
 public final class CoverageAgentAttacher {
 	private static final String LOGGER_COVERAGE = "iw.test.agent.coverage";
+	// System property that, when set, replaces the attach script shipped in the package
+	private static final String ATTACH_SCRIPT_PROPERTY = "iw.test.agent.attachScript";
 	private static final Object lock = new Object();
 
 	private static CoverageAgentAttacher instance;
@@ -62,6 +64,18 @@
 				scriptPath = userDir + "/packages/IwTestAgent/bin/attach-agent.bat";
 			}
 
+			// An explicitly configured script takes precedence over the packaged one
+			String scriptOverride = System.getProperty(ATTACH_SCRIPT_PROPERTY);
+			if (scriptOverride != null && !scriptOverride.trim().isEmpty()) {
+				scriptOverride = scriptOverride.trim();
+				if (new File(scriptOverride).isFile()) {
+					scriptPath = scriptOverride;
+				} else {
+					logging.log(LOGGER_COVERAGE, Level.WARN, "Attach script " + scriptOverride + " set in "
+							+ ATTACH_SCRIPT_PROPERTY + " does not exist, using " + scriptPath);
+				}
+			}
+
 			logging.log(LOGGER_COVERAGE, Level.INFO, "Calling script " + scriptPath + " " + javaHome + " " + processID);
 			try {
 				ProcessBuilder processBuilder = new ProcessBuilder(scriptPath, javaHome, processID, String.valueOf(noAttachApi));
